In edit mode on the oil card list, cards can only be picked for deletion one checkbox at a time. Someone clearing out a long list has to tick every row, scrolling as they go, and has no quick way to drop a selection either. Please offer a "全选" action in the title bar while editing. It should pick every card in the list, including rows that are off screen, and read "取消全选" and clear the selection once everything is picked. It should stay out of sight outside edit mode or when the list is empty.

The selection on this screen lives in selectedCards, a map from card number to card, and the only way a user adds to it is the checkbox listener: a tick puts one card, an untick removes one. Nothing in the title bar acts on the selection, because setupTitleBar adds a single text view there, editButton. So picking the whole list costs one tap per row, plus the scrolling needed to reach rows that are not laid out yet.

Because the map is keyed by card number and is independent of the row views, selecting everything is mostly a data operation. I can put every card from the adapter's list into selectedCards and then have the rows rebind. The comment beside the reload already says that selections are restored from selectedCards by card number when rows are rebound, so I rely on that same path and add no second way of painting checkboxes.

The tempting alternative is to walk the holders that the edit toggle animates and call setChecked on each. I reject it. Holders exist only for rows that have been bound, so cards further down would still need separate handling. Worse, a holder left over from before a reload may still carry a listener for a card that is gone, and checking it would put that card back in the map. Writing the map first and calling notifyDataSetChanged avoids both problems. The cost is an extra bind of the visible rows per tap, which is fine for a list a person maintains by hand.

Take three cards numbered 1111, 2222 and 3333, with only 1111 ticked. Today the map holds one entry, and reaching all three takes two more checkbox taps. With the new action, one tap finds that not every number is in the map, puts all three, and the label becomes 取消全选. A second tap finds all three present, clears the map and disables the delete button. If the user instead unticks 2222 after selecting everything, the listener removes that key, the label returns to 全选, and another tap picks all three again.

Visibility needs more care than the label. The editing flag turns true only when the entry animation ends, and on the way out it still reads true while the rows slide back. The delete button, however, is hidden as soon as the user taps to finish. I therefore show the new action only when editing is true, the delete button is visible and the list has at least one card. That keeps it hidden through both animations. It matters on entry in particular: rebinding rows mid-slide would probably place some of them by the old flag value and leave them out of line.

The refresh has to run wherever one of those inputs changes: when the entry animation ends, when the user leaves edit mode, when a checkbox changes, and when a reload replaces the cards. The reload case is not only theoretical, since the single-card screen posts an EditModeEvent with edit set to true, which most likely triggers a reload here. If the new list holds a card that is not in the map, the label must fall back to 全选; if it comes back empty or null, the action must disappear. I refresh right after notifyDataSetChanged and before enterEditIfEmpty, so an automatic exit from edit mode still gets the last word.

For placement, the title bar already takes editButton with end gravity and a right margin of 10 dp. I add the second text view with the same gravity and a right margin made of that margin, the measured width of the edit label and a 15 dp gap. Measuring the text instead of hard-coding an offset keeps the two labels apart when the user raises the system font size. The edit button swaps between 编辑 and 完成, both two characters at the same size, so a single measurement serves both. At density 2.0 the existing margin is 20 px and the gap is 30 px, with the label width between them.

Clearing uses selectedCards.clear() and does not remove only the listed numbers. If an entry survives in the map for a card that is no longer in the list, it would keep the delete button enabled with nothing visibly ticked, so 取消全选 should mean an empty selection. An empty map after the tap also makes the delete button's state easy to reason about, since it simply follows whether the map is empty.

One limit stays: two cards sharing a number share one entry in the map, so the all-selected check treats both as picked as soon as one is ticked. That follows from how the selection is keyed, and select-all itself gives the right result there. Changing the key is a separate matter.

A test should pin the toggle against a list longer than one screen: one tap leaves every card number in the selection, and a second leaves it empty with delete disabled. It should also check that unticking a single row after select-all restores the 全选 label, that the action is hidden before entry finishes and as soon as 完成 is tapped, and that reloading an empty list hides it.

@@ -3,8 +3,9 @@
  * an InfoBlock on the EventBus and closes the screen. Tapping add opens the single-card screen.
  * The edit button slides every tracked row right by 30 dp, then lets the user check cards and
  * delete them together. selectedCards, keyed by card number, is shared by the checkbox listeners,
- * the delete dialog and deleteCards. A successful delete clears that map, leaves edit mode and
- * reloads the list. A separate recharge-info request fills an optional promotion entrance.
+ * the select-all button, the delete dialog and deleteCards. A successful delete clears that map,
+ * leaves edit mode and reloads the list. A separate recharge-info request fills an optional
+ * promotion entrance.
  */
 package cn.branonex.oilcardrecharg.ui;
 
@@ -78,6 +79,10 @@
     private TextView addButton;
     private TextView deleteButton;
     private TextView editButton;
+    /**
+     * Sits left of the edit button. updateSelectAllButton decides when it shows and what it says.
+     */
+    private TextView selectAllButton;
     private TextView entranceText;
 
     /**
@@ -160,6 +165,61 @@
         // A 10 dp right margin in pixels; for example, density 2.0 gives 20 px.
         layoutParams.rightMargin = (int) (10 * dm.density);
         toolbar.addView(editButton, layoutParams);
+
+        //设置全选按钮
+        selectAllButton = new AppCompatTextView(this);
+        selectAllButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        selectAllButton.setGravity(Gravity.CENTER);
+        selectAllButton.setTextColor(getResources().getColor(R.color.oc_black));
+        selectAllButton.setVisibility(View.GONE);
+        selectAllButton.setOnClickListener(v -> toggleSelectAll());
+        final FrameLayout.LayoutParams selectAllParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        selectAllParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // Clears the edit button by its measured text width plus a 15 dp gap, so the two labels
+        // stay apart at any font size.
+        float editWidth = editButton.getPaint().measureText(editButton.getText().toString());
+        selectAllParams.rightMargin = (int) (layoutParams.rightMargin + editWidth + 15 * dm.density);
+        toolbar.addView(selectAllButton, selectAllParams);
+    }
+
+    /**
+     * Selects every card in the list, or clears the selection if all of them are selected already.
+     * The rows are rebound to pick up their new checked state from selectedCards.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            selectedCards.clear();
+        } else {
+            for (OilCard card : adapter.cards) {
+                selectedCards.put(card.getCardNumber(), card);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        deleteButton.setEnabled(!selectedCards.isEmpty());
+        updateSelectAllButton();
+    }
+
+    private boolean isAllSelected() {
+        for (OilCard card : adapter.cards) {
+            if (!selectedCards.containsKey(card.getCardNumber())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The delete button is hidden as soon as the user leaves edit mode, while editing changes only
+     * when the animation ends. Checking both keeps this button hidden during either animation.
+     */
+    private void updateSelectAllButton() {
+        boolean available = editing && deleteButton.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+        selectAllButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (available) {
+            selectAllButton.setText(isAllSelected() ? "取消全选" : "全选");
+        }
     }
 
     private void initRecyclerView() {
@@ -249,6 +309,7 @@
                     public void onAnimationEnd(Animator animation) {
                         editButton.setEnabled(true);
                         editing = true;
+                        updateSelectAllButton();
                     }
                 });
                 animatorSet.start();
@@ -256,6 +317,7 @@
                 editButton.setEnabled(false);
                 editButton.setText("编辑");
                 deleteButton.setVisibility(View.GONE);
+                updateSelectAllButton();
                 addButton.setVisibility(View.VISIBLE);
 
                 ArrayList<CardViewHolder> holders = adapter.getHolders();
@@ -314,6 +376,7 @@
                         // restored from selectedCards by card number.
                         adapter.setCards(data);
                         adapter.notifyDataSetChanged();
+                        updateSelectAllButton();
                         enterEditIfEmpty();
                     } else {
                         if (!TextUtils.isEmpty(body.getMessage())) {
@@ -536,6 +599,7 @@
                         selectedCards.remove(card.getCardNumber());
                     }
                     if (deleteButton.getVisibility() == View.VISIBLE) {
+                        updateSelectAllButton();
                         deleteButton.setEnabled(!selectedCards.isEmpty());
                     }
                 }
